When a geo-name column is tagged with a field other than "content", the query for each cell is built twice: once for the tagged field and once for "content". Each pass repeats the same work. It creates a parser and a phrase, and it strips and escapes every parsed name again, through a second call that differs only in the field name. This makes the clause building harder to follow and easy to let drift between the two fields. The cell's names should be prepared once and applied to each field. The resulting queries must stay exactly the same, clause for clause and in the same order.

In buildQuery, every non-empty geo-name cell gets its own BooleanQuery.Builder. First the code picks a field: the column's geo tag, or "content" when there is no tag list or the index runs past it. It then calls addTerms for that field. If the field is not "content", it calls addTerms a second time for "content". Both calls pass the same name and the same entry.getParsedValues().get(idx). addTerms does all of its work per call. It makes a QueryParser with the AND operator and adds the phrase for the name. Then, for every parsed name, it replaces parentheses, hyphens and plus signs with spaces, trims, skips empty results and parses the escaped words.

The cleaning and escaping of the parsed names does not depend on the field at all. Yet for a tagged column it runs twice. The parsed values are also looked up twice, and the "search content too, but not twice" rule is written as a guarded repeat of the whole call. The field-dependent part is only the parser, which is built for a default field, the phrase query, and the parsing of the word strings. That is the only part that really needs to run once per field.

I want buildQuery to state the list of fields a cell is searched in. That list is the tagged field followed by "content", or just "content" when the two are the same. addTerms then takes that list. It cleans and escapes the parsed names once into a local list. After that it loops over the fields, and for each one it builds the parser, adds the phrase if there is one, and parses each prepared word string. I considered keeping two calls and only moving the cleaning into a separate helper that buildQuery calls first. That would still leave the duplicated call with its guard in buildQuery, and a third method to keep in step. Passing the fields removes the repetition where it actually sits.

The order of clauses must not change. Today the clauses come in this order: the phrase on the tagged field, the word queries on the tagged field in parsed-name order, the phrase on content, then the word queries on content. Looping over fields on the outside and over the prepared words on the inside gives exactly that order. Because the list starts with the tagged field, the content clauses still come second. Arrays.asList keeps that order, and it needs java.util.Arrays. The local list of word strings needs java.util.ArrayList.

Take a cell "saint-denis (north)" in a column tagged city, and suppose its parsed names are that same string. Today the first call adds a city phrase and city:saint AND city:denis AND city:north. The second call strips and escapes the string again and adds the same two clauses on content. After the change, the string is cleaned once to "saint denis north", with two spaces before north. The city field then yields the phrase and the AND query, and content yields the same two. That is the same four SHOULD clauses in the same order. For a column whose field is already "content", the list holds only "content", so the cell gets one phrase and one word query per parsed name, as it does now.

I keep a new parser per field, so SynonymService.getSynonymAnalyzer() is still read once per field, as it is today. The comment about later synonym loading then stays true, with "call" reworded to "field". I could fetch the analyzer once per cell, but that would be a small change in behaviour if synonyms are reloaded between the two fields, so I leave it as it is. A ParseException from parse still propagates out of addTerms, and buildQuery still declares it. The phrase skip for punctuation-only cells, where createPhraseQuery returns null, still happens per field. Escaping now happens before the string is stored rather than at parse time, but parse receives the identical string.

The comment in buildQuery about searching content as well still holds, so it moves next to the line that builds the field list. The comment above addTerms gains a note that the clauses are added for each field. searchIndex, match, the filters and the boost wrapping are untouched. addTerms is private, so MatcherRecursiveTask, which only calls searchIndex, is unaffected.

A test should build entries with a tagged column, an untagged column, and a column beyond the end of the tag list. It should check that the resulting BooleanQuery has the same clauses in the same order as before. It should also check that a punctuation-only cell contributes no phrase, and that a parsed name that cleans to nothing adds no word clause for either field.

@@ -10,6 +10,8 @@
 package oracle.maps.suggest.matcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -152,13 +154,11 @@
             // A column beyond the end of the geo tag list, or no list at all, falls back to the
             // content field.
             String field = geoTags != null && idx < geoTags.size() ? geoTags.get(idx) : "content";
+            // Searching content as well lets a name match a feature that lacks the tagged field;
+            // it is not searched twice when the field already is content.
+            List<String> fields = "content".equals(field) ? Arrays.asList(field) : Arrays.asList(field, "content");
             BooleanQuery.Builder cell = new BooleanQuery.Builder();
-            addTerms(cell, field, name, entry.getParsedValues().get(idx));
-            // Searching content as well lets a name match a feature that lacks the tagged field;
-            // it is not added twice when the field already is content.
-            if (!"content".equals(field)) {
-                addTerms(cell, "content", name, entry.getParsedValues().get(idx));
-            }
+            addTerms(cell, fields, name, entry.getParsedValues().get(idx));
             query.add(cell.build(), BooleanClause.Occur.MUST);
             hasName = true;
         }
@@ -173,26 +173,32 @@
         return FunctionScoreQuery.boostByValue(query.build(), DoubleValuesSource.fromFloatField("boost"));
     }
 
-    // the cell as a phrase, or all the words of one of its parsed names
-    private void addTerms(BooleanQuery.Builder cell, String field, String name, List<String> parsedNames)
+    // the cell as a phrase, or all the words of one of its parsed names, in each of the fields
+    private void addTerms(BooleanQuery.Builder cell, List<String> fields, String name, List<String> parsedNames)
             throws ParseException {
-        // A new parser per call takes whatever analyzer SynonymService holds now, so synonyms
-        // loaded by a later init apply to the next query.
-        QueryParser parser = new QueryParser(field, SynonymService.getSynonymAnalyzer());
-        parser.setDefaultOperator(QueryParser.Operator.AND);
-        // createPhraseQuery returns null when the analyzer yields no tokens, as for a cell of
-        // punctuation only, so such a phrase is skipped.
-        Query phrase = parser.createPhraseQuery(field, name);
-        if (phrase != null) {
-            cell.add(phrase, BooleanClause.Occur.SHOULD);
-        }
+        // Parentheses, hyphens and plus signs become spaces before escaping, so "saint-denis
+        // (north)" parses as the words saint, denis and north, each one required by the AND
+        // operator. The parsed names are prepared once and reused for every field.
+        List<String> wordLists = new ArrayList<>();
         for (String parsed : parsedNames) {
-            // Parentheses, hyphens and plus signs become spaces before escaping, so "saint-denis
-            // (north)" parses as the words saint, denis and north, each one required by the AND
-            // operator.
             String words = parsed.replaceAll("[()\\-+]", " ").trim();
             if (!words.isEmpty()) {
-                cell.add(parser.parse(QueryParser.escape(words)), BooleanClause.Occur.SHOULD);
+                wordLists.add(QueryParser.escape(words));
+            }
+        }
+        for (String field : fields) {
+            // A new parser per field takes whatever analyzer SynonymService holds now, so synonyms
+            // loaded by a later init apply to the next query.
+            QueryParser parser = new QueryParser(field, SynonymService.getSynonymAnalyzer());
+            parser.setDefaultOperator(QueryParser.Operator.AND);
+            // createPhraseQuery returns null when the analyzer yields no tokens, as for a cell of
+            // punctuation only, so such a phrase is skipped.
+            Query phrase = parser.createPhraseQuery(field, name);
+            if (phrase != null) {
+                cell.add(phrase, BooleanClause.Occur.SHOULD);
+            }
+            for (String words : wordLists) {
+                cell.add(parser.parse(words), BooleanClause.Occur.SHOULD);
             }
         }
     }
